The small player bar's callbacks fire on every preference write, even when nothing they depend on has changed. While the parent is started, any write to the shared preferences re-sends the visibility and the playing state, including a write to a key that has nothing to do with playback. Screens that react to these callbacks get repeated "visible" and "playing changed" events carrying the same values. The callbacks should fire only when the content group, the playing flag or the visibility really changes. Starting the parent must still always deliver the current state once.

Right now the controller registers itself as a preference listener in onParentStarted. onSharedPreferenceChanged ignores the key and calls showSavedContent. That method reads getContentGroupId and isPlaying and always pushes three things: the visibility to smallPlayerVisibilityListener, the flag to smallMediaPlayerView.setPlaying, and the id and flag to isPlayingListener. Nothing remembers what was pushed last time, so every preference write becomes a full round of callbacks. The comment in onSharedPreferenceChanged even describes this as deliberate: an update to an unrelated key "also refreshes the bar".

That refresh does not matter for the view, because setting the same label again is harmless. It does matter for the two callbacks. The fragment base class implements both interfaces. A callback named onPlayingChanged or smallPlayerVisibilityChanged reads as an event, so whatever the fragment does on it probably runs again for no reason. Take an example: the saved id is 7 and the flag is true, and some other part of the app writes an unrelated key. Today the fragment receives smallPlayerVisibilityChanged(true) and onPlayingChanged(7, true) again. The bar's own button shows the same problem. A tap writes false to the flag, and the resulting listener call re-sends smallPlayerVisibilityChanged(true) even though the bar stays visible.

My fix is to have the controller remember what it last pushed, through three fields: hasShownState, shownContentGroupId and shownIsPlaying. In showSavedContent, if a state has already been shown and both the id and the flag equal the remembered values, the method returns without touching the view or either callback. Otherwise it records the new values and pushes. The visibility callback gets its own, narrower check. It fires on the first push, or when the old and new ids disagree on whether they equal SavedContentManager.NO_CONTENT_GROUP. A change from one saved id to another still reaches isPlayingListener, because that callback carries the id, but it does not re-announce a visibility that has not changed.

Two other approaches come to mind. One is to filter on the key argument, which the code already receives and ignores. That would tie the controller to how SavedContentManager names its keys, which it does not know. It would also miss writes that change a value through a different key, or a clear. Comparing the values actually read avoids both problems. The other approach is to keep pushing everything and leave deduplication to the callers. But the controller is the one place that knows what it already said, and every screen built on it would otherwise need the same bookkeeping.

Starting and stopping need care. While the parent is stopped, the controller is not registered, so writes made in that time are never seen. The existing comment in onParentStarted already relies on the read right after registering to catch up. If the remembered state survived a stop, that catch-up read could wrongly match the stale values and push nothing, leaving new callbacks or a rebuilt view without any state. So onParentStopped clears hasShownState, and onParentStarted clears it again just before showSavedContent. The first push after every start is therefore unconditional. This also covers the call to onParentStarted that the test makes directly on the screen's controller.

One behavioural consequence: a listener set with setIsPlayingListener while the parent is already started no longer gets the current state from the next unrelated write. It waits for a real change or the next start. The fragment probably installs its listeners before the parent starts and clears them with null on teardown, so this should not matter, but it is worth checking in that class. Passing null is unaffected, since both callback calls keep their null checks.

A second example shows the new behaviour. From the state id 7 and flag true, writing an unrelated key now produces nothing. A tap that writes false produces smallMediaPlayerView.setPlaying(false) and onPlayingChanged(7, false), with no visibility call. Clearing the saved group so that getContentGroupId returns -1 produces smallPlayerVisibilityChanged(false) and onPlayingChanged(-1, …), as before. Only the redundant calls disappear.

Some comments become false and need mending. The class header says every key change pushes both values to the view and callbacks; it should now describe the comparison and the narrower visibility rule. The comment in onSharedPreferenceChanged should say that unrelated writes stay silent. The example comment above the visibility call keeps its meaning and gains a note that moving between saved ids leaves visibility alone.

A test should pin down several things. Starting the parent delivers one visibility call and one playing call with the current values. Writing an unrelated key afterwards delivers nothing. Flipping the flag delivers exactly one playing call and no visibility call. Changing from a saved id to -1 delivers visibility false. Stopping, writing a new flag and starting again delivers the full state, even if the values happen to match what was shown before the stop.

@@ -1,9 +1,11 @@
 /*
  * Keeps the small player bar and two optional callbacks in step with the saved content group and
  * playing flag. Between onParentStarted and onParentStopped the controller is registered as a
- * preference listener. During that time, a change to any key re-reads both values and pushes them
- * to the view and callbacks. A tap on the bar's button writes the opposite flag, and the label
- * then updates through that same listener, so each start call needs a matching stop call.
+ * preference listener. During that time, a change to any key re-reads both values; they reach the
+ * view and callbacks only when the id or the flag differs from what was last pushed, and the
+ * visibility callback only when visibility itself flips. The first read after each start is always
+ * pushed. A tap on the bar's button writes the opposite flag, and the label then updates through
+ * that same listener, so each start call needs a matching stop call.
  */
 package com.jaltavan.audiojoy.track_playing;
 
@@ -29,6 +31,11 @@
     private final SavedContentManager savedContentManager;
     private SmallPlayerVisibilityListener smallPlayerVisibilityListener;
     private IsPlayingListener isPlayingListener;
+    // What the view and callbacks were last told. hasShownState is false until the first push
+    // after the parent starts, so that push always goes out in full.
+    private boolean hasShownState;
+    private long shownContentGroupId;
+    private boolean shownIsPlaying;
 
     public SmallMediaPlayerController(Activity activity, SmallMediaPlayerView smallMediaPlayerView,
                                       SavedContentManager savedContentManager) {
@@ -51,28 +58,41 @@
     public void onParentStarted() {
         savedContentManager.addListener(this);
         // Reading right after registering brings the bar up to date with anything written while
-        // the parent was stopped.
+        // the parent was stopped. Forgetting what was shown before makes this push unconditional.
+        hasShownState = false;
         showSavedContent();
     }
 
     public void onParentStopped() {
         savedContentManager.removeListener(this);
+        // Writes made while stopped are not seen, so the remembered state can no longer be trusted.
+        hasShownState = false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The key is ignored; every change re-reads both values, so an update to an unrelated key
-        // also refreshes the bar.
+        // The key is ignored and both values are re-read, but nothing is pushed unless one of them
+        // differs from what was last shown, so a write to an unrelated key stays silent.
         showSavedContent();
     }
 
     private void showSavedContent() {
         long contentGroupId = savedContentManager.getContentGroupId();
         boolean isPlaying = savedContentManager.isPlaying();
-        if (smallPlayerVisibilityListener != null) {
+        if (hasShownState && contentGroupId == shownContentGroupId && isPlaying == shownIsPlaying) {
+            // Nothing the bar or the callbacks depend on has changed.
+            return;
+        }
+        boolean visible = contentGroupId != SavedContentManager.NO_CONTENT_GROUP;
+        boolean visibilityChanged = !hasShownState
+                || visible != (shownContentGroupId != SavedContentManager.NO_CONTENT_GROUP);
+        hasShownState = true;
+        shownContentGroupId = contentGroupId;
+        shownIsPlaying = isPlaying;
+        if (smallPlayerVisibilityListener != null && visibilityChanged) {
             // Visible unless the id is -1: a saved id 7 shows the bar, while no stored id yields
-            // -1 and hides it.
-            smallPlayerVisibilityListener.smallPlayerVisibilityChanged(contentGroupId != SavedContentManager.NO_CONTENT_GROUP);
+            // -1 and hides it. Moving from one saved id to another leaves visibility alone.
+            smallPlayerVisibilityListener.smallPlayerVisibilityChanged(visible);
         }
         smallMediaPlayerView.setPlaying(isPlaying);
         if (isPlayingListener != null) isPlayingListener.onPlayingChanged(contentGroupId, isPlaying);
